When a snapshot carries no high, low, open or previous close, as can happen for a stock that has not traded, the diagnose page shows a formatted zero, as if that were a real quote. Those fields should show the "--" placeholder until there is a real value.

The snapshot handling formats high, low, previous close and open without looking at whether they hold anything. The colour lines beside them already treat zero as "no value": highView, lowView and openView each get the colour for a zero difference when their figure is zero. The text does not follow that rule, so a missing figure is coloured as absent but written as a price. A listed stock does not trade at zero, so the number is misleading, most likely before the open or during a suspension.

With high at 0 and prePrice at 12.0, the present code passes 0 to AppConstants.formatPrice with two decimals, which probably gives "0.00", and colours it as unchanged. Under the new code highView reads "--" with the same colour. With high at 12.5 the text still comes from formatPrice(12.5, 2) and the colour still follows the 0.5 gap, so a normal quote looks the same as today.

I prefer a small helper beside getMarketType to four repeated conditions, since the rule is the same for every field. Skipping setText on zero would be another way, but then a figure from an earlier snapshot could stay on screen after the feed has gone back to zero, which is worse for a day's high or low than an honest placeholder. Changing formatPrice itself is too broad, because other screens probably use it for values where zero is legitimate. The helper returns CharSequence because setText needs nothing narrower.

I leave the last price and all the colour rules alone. An exact comparison with zero is enough, as the colour lines already rely on it. A test should pin down that a zero in each of the four fields gives "--", that a mixed snapshot with only a previous close shows that price and placeholders for the rest, and that a zero following a real high replaces the old text.

@@ -436,6 +436,18 @@
     }
 
     /**
+     * Formats a snapshot price for display.
+     * @param price
+     * @return "--" for zero, which means the snapshot has no such price, otherwise two decimals.
+     */
+    private static CharSequence formatQuotePrice(double price) {
+        if(price == 0){
+            return "--";
+        }
+        return AppConstants.formatPrice(price, 2);
+    }
+
+    /**
      * QuoteReceiver for SNAPSHOT / SNAPSHOT_CALC / STOCKINFO broadcasts.
      */
     class QuoteReceiver extends BroadcastReceiver {
@@ -459,14 +471,14 @@
                     priceView.setText(AppConstants.formatPrice(curPrice, 2));
                 }
                 priceView.setTextColor(AppConstants.getPriceColor(curPrice == 0 ? 0 : curPrice - prePrice));
-                highView.setText(AppConstants.formatPrice(high, 2));
+                highView.setText(formatQuotePrice(high));
                 // Colour follows the sign of the gap to the previous close; with high 12.50 and
                 // previous close 12.00, 0.50 is passed to getPriceColor.
                 highView.setTextColor(AppConstants.getPriceColor(high == 0 ? 0 : high - prePrice));
-                lowView.setText(AppConstants.formatPrice(low, 2));
+                lowView.setText(formatQuotePrice(low));
                 lowView.setTextColor(AppConstants.getPriceColor(low == 0 ? 0 : low - prePrice));
-                prePriceView.setText(AppConstants.formatPrice(prePrice, 2));
-                openView.setText(AppConstants.formatPrice(open, 2));
+                prePriceView.setText(formatQuotePrice(prePrice));
+                openView.setText(formatQuotePrice(open));
                 openView.setTextColor(AppConstants.getPriceColor(open == 0 ? 0 : open - prePrice));
 
                 // Change and range get only their colour here; their text is set in the calc
